When the server's answer to a vehicle upload is empty or not valid JSON, the submitting dialog closes but this code never reports a failure itself, so the driver may never learn that the submission was not confirmed. Such an answer should reach the caller as an upload error, exactly once. The vehicle category and driver info lookups have the same blind spot: a bad answer either disappears or throws out of the response handler. They should still deliver nothing, but leave a log line naming the request and the problem, without the answer's contents. Readable answers must behave as they do today.

The weak spot is what happens after the server has answered. In the upload's onSuccess, Loading.stop() runs, the string is parsed into an AppBean, and callback.onSuccess is called only if the result is non-null. There is no other branch. If the parse yields null, the dialog has gone and this handler tells the caller nothing about success or failure. The person who pressed submit sees a spinner vanish and has to guess.

The second failure is a reply that is not JSON at all, such as an HTML error page from a proxy. JSON.parseObject throws on that, and nothing in the handler catches it, so the exception leaves onSuccess. The networking layer probably turns an exception from a success handler into its own error call, but that is an accident of the library and not something this code decides. I want both cases to be settled here.

Two replies make the difference concrete. For the text null, the present lines produce a null appBean, skip callback.onSuccess and end. With the new lines the same text gives a null appBean, writes a log entry and calls callback.onError(). For the text <html>, the present lines throw a JSONException out of the handler. With the new lines that exception is caught around the parse, the log says the reply is unreadable and 6 chars long, and callback.onError() follows.

The two lookups parse in the same manner and share the cause, but their callbacks differ. There I can rely on onSuccess only; whether a plain ResultCallback has any failure method still has to be checked, and adding one would touch every implementer. So a bad reply to a lookup continues to deliver nothing. What changes is that it leaves a trace naming the request, and that a malformed reply no longer throws through the response handler. That is less than the upload gets, yet it turns a silently blank category list into something that can be diagnosed.

I considered a toast in the lookups, since both take a Context. That would put user-facing text in the service, and it depends on which thread the success handler runs on, which I would have to verify first. I also considered a try/catch in each handler. Three copies of the same catch and null check would drift apart, so one small private generic method that takes the request name, the text and the TypeReference is the better shape. It returns null for anything unusable, which fits the null checks the handlers already have.

The try has to enclose the parse and nothing else. If it also covered callback.onSuccess, a bug in the caller's own success code would be reported as an unreadable reply, and the caller would get onError after having already received onSuccess. With the parse isolated, each reply leads to exactly one of the two calls from this handler. I catch RuntimeException and not only JSONException because a value of the wrong shape can surface from the parser as a number format or cast problem, and the right answer to those is identical.

The log content needs care. A driver info reply holds personal data, and the parser's exception message can quote the text it was reading. Logging the message, or the reply itself, would copy that into the device log. I therefore record only the request name, the exception class and the reply's length. The length is enough to tell a short error body from a long truncated one. The driver lookup is named without the user id for the same reason. Calling length() in the catch is safe, because a null string makes the parser return null and not throw.

In fetchDriverDetail there is already a catch that prints the stack trace, which might suggest the problem is solved. It surrounds building and sending the request, while the parse happens inside the success handler, which probably runs later, after that try block has been left. I leave that catch alone and describe the division in the method comment. The comment claiming that parsing matches the registration service stops being accurate, and the one on the category lookup does too, so both need rewording.

One meaning deserves honesty: an unreadable reply does not prove that the server rejected the vehicle. It may have stored it and then answered badly. Still, onError is the closest of the available outcomes, because the submission is unconfirmed and saying nothing is worse. The code comment should say that, so nobody later reads it as proof of rejection.

Tests should pin the upload handler with three replies: a valid object gives one onSuccess and no onError, the text null gives one onError and no onSuccess, and <html> gives the same without an exception escaping. For each lookup, the two bad replies should leave the callback untouched and throw nothing, and a valid reply should arrive as before. VehicleEditPresenterImpl creates the service with its no-argument constructor, and that continues to work because no constructor or public signature changes.

@@ -35,8 +35,8 @@
 public class VehicleServiceImpl implements DriverUploadApi {
 
     /**
-     * Same request and parsing as DriverRegisterServiceImpl.fetchVehicleList. Context is unused,
-     * and there is no try/catch.
+     * Same request as DriverRegisterServiceImpl.fetchVehicleList. Context is unused. A reply that
+     * cannot be read is logged by parseReply, and the callback is then not called.
      */
     @Override
     public void fetchVehicles(Context context, int bizModuleId, ResultCallback<AppBeans<VehicleListBean>> callback) {
@@ -46,8 +46,9 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        AppBeans<VehicleListBean> beans = JSON.parseObject(response, new TypeReference<AppBeans<VehicleListBean>>() {
-                        });
+                        AppBeans<VehicleListBean> beans = parseReply("driver/biz/category", response,
+                                new TypeReference<AppBeans<VehicleListBean>>() {
+                                });
                         if (beans != null) {
                             callback.onSuccess(beans);
                         }
@@ -100,11 +101,16 @@
             @Override
             public void onSuccess(String string) {
                 Loading.stop();
-                // The reply is parsed into a raw AppBean and forwarded only when it is non-null.
-                AppBean appBean = JSON.parseObject(string, new TypeReference<AppBean>() {
-                });
+                // The reply is parsed into a raw AppBean and forwarded when it can be read.
+                AppBean appBean = parseReply("submitVehicleInfo", string,
+                        new TypeReference<AppBean>() {
+                        });
                 if (appBean != null) {
                     callback.onSuccess(appBean);
+                } else {
+                    // The server may or may not have stored the vehicle. Without a readable reply
+                    // the upload is unconfirmed, so the caller is told that it failed.
+                    callback.onError();
                 }
             }
 
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Builds the URL from UserSession.getUserId() at call time and sends it with GET; parsing
-     * matches fetchDriverInfo in DriverRegisterServiceImpl.
+     * Builds the URL from UserSession.getUserId() at call time and sends it with GET. The catch
+     * below is for failures while building or sending the request. A reply that cannot be read is
+     * logged by parseReply instead, and the callback is then not called.
      */
     @Override
     public void fetchDriverDetail(Context context, ResultCallback<AppBean<Driver>> callback) {
@@ -147,8 +154,10 @@
                     .success(new SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            AppBean<Driver> appBean = JSON.parseObject(response, new TypeReference<AppBean<Driver>>() {
-                            });
+                            // The user id is left out of the name, because the name is logged.
+                            AppBean<Driver> appBean = parseReply("driver/driver/info", response,
+                                    new TypeReference<AppBean<Driver>>() {
+                                    });
                             if (appBean != null) {
                                 callback.onSuccess(appBean);
                             }
@@ -161,4 +170,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a server reply and returns null when it is empty or malformed, after logging which
+     * request it belongs to.
+     */
+    private static <T> T parseReply(String request, String reply, TypeReference<T> type) {
+        T result;
+        try {
+            result = JSON.parseObject(reply, type);
+        } catch (RuntimeException e) {
+            // The exception message can quote the reply, which may hold personal data, so only
+            // the exception type and the length of the reply are logged.
+            LogUtil2.e("reply", request + ": unreadable reply, " + e.getClass().getName()
+                    + ", " + reply.length() + " chars");
+            return null;
+        }
+        if (result == null) {
+            LogUtil2.e("reply", request + ": empty reply");
+        }
+        return result;
+    }
 }
